When a course search finds nothing, or its first page fails to load, the results panel is just blank. The user cannot tell "no courses match" from "the request failed", and nothing hints that pulling down retries or that tapping the term starts a new search. The list area should say what happened instead. For an empty result it should name the searched term, and tapping the message should go back to the history panel. For a failed first page it should say loading failed, and tapping should retry. Load-more failures should keep their current footer behaviour.

Today getStudySearchList handles an empty or null first page by calling setNewData(null) and then loadMoreEnd(true). That clears the rows and hides the load-more footer, so nothing is left in the list area. onFail is the same for a first page: it closes the progress, re-enables load-more and swipe, and stops the spinner. Whatever rows were there stay, and if there were none the panel stays blank. A first search for a term that matches nothing looks exactly like a first search that never reached the server. That is the gap. The adapter already supports an empty view, and it draws that view only while it holds no rows, so the list area is the natural place for the message.

I want one view that covers both situations rather than two. I'll make a TextView in code, held in a new field emptyView, and hand it to studySearchAdapter.setEmptyView right after reList.setAdapter. It gets match-parent width, wrap-content height and centred text. For padding I use the same DisplayUtils.dp2px helper the header padding already uses, at 40dp. Its text starts blank. Before any search has come back, the adapter is empty too and would show the empty view, but a blank TextView draws nothing, so the first screen looks as it does now. I'd rather not add a layout resource for a single line of text.

The view needs to know which situation it is reporting so a tap can do the right thing. I'll keep that in a boolean, emptyForFailure. The click listener first ignores taps while the text is blank. On a failure it does what a pull-to-refresh does: page back to 1, load-more off, then getLearnSearch(page). It also sets the swipe spinner on, because setRefreshing(true) called from code does not fire the refresh listener. Both getStudySearchList and onFail already call setRefreshing(false) and re-enable load-more, so the spinner and the module come back either way. On an empty result the tap calls onViewClicked(tvSearch). The switch routes that to the tv_search case, which reloads history, swaps the panels and shows the keyboard. Reusing that path keeps "tap the term" and "tap the message" identical without copying its four lines.

In getStudySearchList, only the page-1 empty branch changes. It sets emptyForFailure to false and writes "没有找到与“" + getName() + "”相关的课程，点击换个词搜索" just before setNewData(null). getName returns the trimmed tvSearch text, and the presenter searched with that same text. Each search path writes tvSearch before requesting, so the message names the term that actually produced the empty page. The non-empty branches and the later-page branches stay as they are. A short or empty later page still ends load-more with the footer, and the empty view never shows there because rows exist.

In onFail, the existing check `!swipeLayout.isEnabled() && page > 1` already tells a failed load-more apart from everything else. I'll give it an else branch that sets emptyForFailure to true and the text to "加载失败，点击重试". The else has to come before swipeLayout.setEnabled(true), and it does, because it hangs off the same if that already reads the swipe state before re-enabling it. The load-more path keeps page-- and loadMoreFail(), so a failed page 3 still drops back to 2 and shows the library's retry footer, not the empty view.

Two examples. Say someone searches "Excel" and the server returns an empty list for page 1. Now the panel goes blank with no footer. With the change it reads "没有找到与“Excel”相关的课程，点击换个词搜索", and a tap opens the history chips with the keyboard up. Now say the first page for "会计" fails. Today page stays 1, the spinner stops, and the panel is blank if nothing had loaded before. With the change it reads "加载失败，点击重试". A tap sets page to 1, shows the spinner and requests page 1 again. A success replaces the empty view with rows. Another failure just rewrites the same message.

Some edge cases. A refresh that fails while old rows are on screen still sets the failure text and flag. The view is not drawn while rows exist, so nothing changes for the user. The next empty first page overwrites both the text and the flag anyway. A StudyEvent rerun goes through the same callbacks, so it updates the message the same way. If the user starts a new search after an empty result, the old message stays until the response arrives. That matches how old rows already stay visible during a new search today, and the presenter probably shows its progress while it waits, since both callbacks start with closeProgress.

I considered a Toast for the empty case, since the file already toasts for a blank term. A Toast disappears and gives no retry, though, and it would fire on every empty StudyEvent rerun. Setting the text inside the three search paths was another option. It would need touching each of them and would still miss the event rerun, while the two callbacks see every first-page outcome in one place.

Gravity and ViewGroup need imports. The two new fields sit next to studySearchAdapter. Nothing callers rely on changes: onViewClicked keeps its signature, and the activity is still started the same way. The existing comment saying an empty first page clears the list remains true. The onFail comment about reading the swipe state before re-enabling it also still holds.

A test should pin down four things. An empty page 1 for term X shows text containing X, and a tap opens the history panel. A page-1 failure shows the failure text, and a tap issues getLearnSearch(1) with the spinner on. A failed load-more at page 3 leaves page at 2 and never touches the message. A non-empty page 1 after a failure shows rows and no message.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,16 @@
     private ShopSearchClassifyAdapter classifyAdapter;
     private StudySearchAdapter studySearchAdapter;
     /**
+     * Shown by studySearchAdapter in place of the rows whenever the list is empty. Its text stays
+     * blank until a first page comes back empty or fails.
+     */
+    private TextView emptyView;
+    /**
+     * True when emptyView reports a failed first page, so a tap retries; otherwise a tap reopens
+     * the history panel for a new term.
+     */
+    private boolean emptyForFailure;
+    /**
      * Reset to 1 by every new search, refresh and StudyEvent, raised by load-more, and lowered
      * again in onFail when a load-more fails.
      */
@@ -163,6 +175,33 @@
         studySearchAdapter = new StudySearchAdapter();
         reList.setLayoutManager(new LinearLayoutManager(getContext()));
         reList.setAdapter(studySearchAdapter);
+        // The empty view fills the list area when a search has no rows to show, so an empty
+        // result or a failed first page is not left as a blank panel.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DisplayUtils.dp2px(getContext(), 40);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(emptyView.getText())) {
+                    return;
+                }
+                if (emptyForFailure) {
+                    // Same as a pull-to-refresh; setRefreshing does not fire the refresh listener,
+                    // and getStudySearchList or onFail stops the spinner again.
+                    page = 1;
+                    studySearchAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                    swipeLayout.setRefreshing(true);
+                    mPresenter.getLearnSearch(page);
+                } else {
+                    // Same as tapping the current term: back to the history panel for a new search.
+                    onViewClicked(tvSearch);
+                }
+            }
+        });
+        studySearchAdapter.setEmptyView(emptyView);
         studySearchAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -275,6 +314,11 @@
         if (!swipeLayout.isEnabled() && page > 1) {
             page--;
             studySearchAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A first page failed; if no rows are showing, the empty view says so and a tap
+            // retries.
+            emptyForFailure = true;
+            emptyView.setText("加载失败，点击重试");
         }
         // Swipe is re-enabled only after the check above has read its state.
         swipeLayout.setEnabled(true);
@@ -311,6 +355,9 @@
                     studySearchAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {
+                // The empty view names the term that found nothing; a tap starts a new search.
+                emptyForFailure = false;
+                emptyView.setText("没有找到与“" + getName() + "”相关的课程，点击换个词搜索");
                 studySearchAdapter.setNewData(null);
                 studySearchAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
